When the logout screen finishes, the caller always receives RESULT_OK and the request ID, whether the server accepted the logout, answered with an error or never answered. The difference only reaches the log, so an app cannot tell its user that the server-side logout may not have gone through. Let the caller learn from the returned result what the server answered, including the case of no answer at all, and give it a simple way to ask whether the logout was accepted. RESULT_OK, the request ID and the cookie removal must stay as they are.

The logout request is sent with `httpClient.executeMethod(getMethod)`, and its status goes nowhere except into a debug message. An exception takes the catch branch, which also just logs. By the time the result is assembled on the UI thread, the intent gets one extra, the request ID, and `setResult(RESULT_OK, intent)` follows. The outcome of the one network call this screen makes is therefore lost exactly where the caller could have used it.

Keeping RESULT_OK in every case is deliberate, and the class comment gives the reason: the device-side logout is already done even if the server is not reached. I agree with that and leave it alone. Switching to another result code on a server failure would be the shortest way to signal it, but a caller that checks for RESULT_OK would then treat a finished local logout as a failed one. The manager class starts this activity by intent, and its handling of the result probably relies on that code. An additional extra is the compatible route, because a reader that does not know the key just ignores it.

I prefer handing back the raw HTTP status over a lone boolean. A 503 and a missing connection call for different words to the user, and a boolean would merge them again. A missing answer needs a value of its own, and -1 suits that because no HTTP status is negative. Most callers only want yes or no, though, so a small static `isServerLogoutAccepted(Intent)` next to the key answers that question, and the 2xx range is written down once instead of in each caller.

The status has to travel from the worker thread to the runnable on the UI thread. A local variable is awkward here: it would have to be assigned inside the try block and also be final for the inner class, which forces a second copy. A field on the activity, starting at `SERVER_STATUS_NO_RESPONSE`, is simpler. If `executeMethod` throws, the assignment never happens and the field still holds the right answer without any work in the catch branch. The value is written before the UI runnable is posted, so the order is sound already; I mark the field volatile so that the crossing between threads is plain to a reader.

Take a server that answers 200. Today the caller gets RESULT_OK with its request ID; afterwards it gets the same plus a status of 200, and the helper returns true. With a 503 today's result is identical to the 200 case, while the new one carries 503 and the helper returns false. With a connect timeout today's result is again identical, and the new one carries -1, also false. In all three the result code and the request ID are what they were.

The helper must cope with an intent that is missing altogether. If the user presses back while the request is still running, the activity finishes before `setResult` is called and the caller is handed a null intent. Nothing is known about the server at that moment, so false is the honest answer. An intent without the key reads as -1 through the default passed to `getIntExtra` and also gives false.

Redirects deserve a remark. As far as I know this HTTP library follows them for GET by default, so a logout URL that redirects to a login page yields the status of that final page. That is why the comment on the key says the value belongs to the last response. I treat only 200 to 299 as accepted, so a redirect that is not followed counts as not accepted. Whether the logout server ever reports a failure inside a 200 page still has to be checked; the helper can only speak for the status, and its comment is worded that way.

Three comments need attention. The one above the request says the status is only logged and the result never depends on the server; that stops being true, since only the result code stays independent. The class comment lists what is returned and should mention the status and where to ask about it. The summary at the top of the file should say the same in a few words.

Tests should pin the three outcomes above: a 2xx answer, an error answer and a failing connection, each checking the extra, the helper, the unchanged RESULT_OK and the request ID. The helper alone is worth checking with null, with an empty intent, and at the edges of the range: 199 and 300 give false, 200 and 299 give true. The Robolectric test that already builds this screen is a natural place for them.

@@ -2,7 +2,8 @@
  * Uses the UI thread only to collect the request ID and the current login cookie. A background
  * thread then sends a GET to the logout URL with that cookie attached. Whatever the outcome, it
  * returns to the UI thread, clears the cookies for both server URLs and finishes, echoing the
- * request ID back to the caller.
+ * request ID back to the caller together with the HTTP status of the logout response, or a marker
+ * value when there was no response.
  */
 package jp.melvoza.amebasp.common.android.oauth;
 
@@ -21,8 +22,9 @@
 
 /**
  * ログアウト画面。トークンファイルは呼び出し元で無効化済みなので、ここではサーバのログインセッションを
- * 終了させ、ブラウザ側のクッキーを破棄してから RESULT_OK (とリクエストID) を返して終了する。
+ * 終了させ、ブラウザ側のクッキーを破棄してから RESULT_OK (とリクエストID、応答ステータス) を返して終了する。
  * サーバに届かなくても端末側のログアウトは済んでいるので結果は RESULT_OK とする。
+ * サーバが受け付けたかどうかは {@link #isServerLogoutAccepted(Intent)} で確認できる。
  */
 public class MelvozaOAuthLogoutActivity extends Activity {
 	/** ログ用TAG */
@@ -33,6 +35,39 @@
 
 	/** ログインセッションのクッキーを持つURL */
 	private static final String MELVOZA_URL = "http://melvoza.jp";
+
+	/**
+	 * 結果Intentのキー。ログアウト要求に対するHTTPステータス (int)。リダイレクトをたどった場合は最後の応答の値。
+	 * 応答を得られなかった場合は {@link #SERVER_STATUS_NO_RESPONSE} が入る。
+	 */
+	public static final String LOGOUT_FINISH_INTENT_EXTRA_SERVER_STATUS =
+			MelvozaOAuthLogoutActivity.class.getName() + ".SERVER_STATUS";
+
+	/** サーバから応答を得られなかったことを表す値 */
+	public static final int SERVER_STATUS_NO_RESPONSE = -1;
+
+	/** 受け付けられたとみなすステータスの下限 (この値を含む) */
+	private static final int ACCEPTED_STATUS_MIN = 200;
+
+	/** 受け付けられたとみなすステータスの上限 (この値を含まない) */
+	private static final int ACCEPTED_STATUS_LIMIT = 300;
+
+	/** サーバの応答ステータス。通信スレッドで書き込み、UIスレッドで読み出す */
+	private volatile int serverStatus = SERVER_STATUS_NO_RESPONSE;
+
+	/**
+	 * サーバがログアウト要求を受け付けたかどうかを、この画面の結果Intentから判定する。
+	 *
+	 * @param data onActivityResult で受け取ったIntent。途中で戻るボタンが押された場合などは null
+	 * @return 応答ステータスが2xxなら true。それ以外の応答、応答なし、null の場合は false
+	 */
+	public static boolean isServerLogoutAccepted(final Intent data) {
+		if (data == null) {
+			return false;
+		}
+		final int status = data.getIntExtra(LOGOUT_FINISH_INTENT_EXTRA_SERVER_STATUS, SERVER_STATUS_NO_RESPONSE);
+		return status >= ACCEPTED_STATUS_MIN && status < ACCEPTED_STATUS_LIMIT;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -57,9 +92,10 @@
 					if (cookie != null) {
 						getMethod.addRequestHeader("Cookie", cookie);
 					}
-					// Any status code is accepted and only logged, and network errors are logged
-					// as well, so the result never depends on the server.
-					httpClient.executeMethod(getMethod);
+					// Any status code is accepted and network errors are only logged, so the result
+					// code never depends on the server. The status is kept for the result intent;
+					// after an exception it stays at SERVER_STATUS_NO_RESPONSE.
+					serverStatus = httpClient.executeMethod(getMethod);
 					SpLog.d(TAG, "ログアウト応答ステータス" + getMethod.getStatusCode());
 				} catch (Exception e) {
 					SpLog.d(TAG, "サーバのログアウトに失敗しました", e);
@@ -74,6 +110,7 @@
 						CookieUtil.removeCookie(MelvozaOAuthLogoutActivity.this, LOGOUT_URL, MELVOZA_URL);
 						final Intent intent = new Intent();
 						intent.putExtra(MelvozaOAuthManagerAndroidImpl.LOGOUT_FINISH_INTENT_EXTRA_REQUEST_ID, requestID);
+						intent.putExtra(LOGOUT_FINISH_INTENT_EXTRA_SERVER_STATUS, serverStatus);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
